When the skin picker is re-created, for example after a rotation, a skin the user has tapped but not yet applied is forgotten. The mark jumps back to the stored skin, and pressing the replace button then applies that one. A pending pick should survive re-creation, still without being stored as a preference. A picker with no pending pick should keep showing the stored skin.

The picked cell lives only in the field selected. Its own comment says it changes on every tap, even before anything is saved, so between a tap and a press of replace_skin the field is the sole record of what the user wants. onCreate sets it from currentSkin() unconditionally and uses savedInstanceState only to pass it to the superclass. Whenever the platform destroys the activity and builds it again, the new instance starts from the preferences and the tap is gone.

Take a stored skin at cell 0 and a tap on cell 3. Today, after a rotation that re-creates the activity, onCreate assigns 0, the mark sits on the white cell, and replace_skin works from 0 instead of 3. With the new lines, 3 goes into the instance state, onCreate reads it back, and both the mark and the button refer to cell 3. If the user taps nothing, the state holds no pick and selected becomes whatever currentSkin() returns, as it does now.

The instance state is the right home for this. Writing the tap to the preferences would also survive, but it would break the rule at the top of the file that a choice is stored only when the button runs applySelection. Declaring that the activity handles rotation itself would cover just that one cause and would do nothing when the process is killed in the background and the screen is rebuilt later. I save the cell position rather than the drawable id, because selected already is a position and needs no lookup on the way back.

I put the pick in the state only when it differs from currentSkin(). The automatic day/night switch can probably change the stored mode while the picker is away, and an untouched picker should then follow the new stored skin instead of insisting on an old cell. The cost is that a tap on the cell that is already stored counts as no pick, which seems fair since it asks for nothing different. After a successful apply the two values should match again, so nothing lingers. The restored value has to be in place before the adapter is attached, as the comment in onCreate already requires, so the read stays exactly where the assignment is. The comments on the field and at the top of the file need to mention the restored pick.

A first launch passes a null bundle, and that path must keep giving the stored skin: the settings screen opens the picker through newIntent, and SkinTest builds it with a plain setup(). A test should tap a cell, save the state, build a second picker from that bundle, and check both that the mark is on the tapped cell and that the skin preferences are still untouched. A second case should save without a tap, change the stored skin, and expect the re-created picker to show the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a skin from a grid and apply it. onCreate loads the auto-switch preference
- * and the stored skin. Grid taps only move the selection mark through the adapter, and nothing is
+ * and the stored skin. Grid taps only move the selection mark through the adapter. Such a pick
+ * survives a re-creation of the activity through its instance state, but no preference is
  * stored until the replace_skin button runs applySelection. That method stores the choice and
  * broadcasts one of two actions so the main screen can redraw.
  */
@@ -48,8 +49,14 @@
 	View mReplaceSkin;
 
 	/**
-	 * Grid cell of the picked skin, from 0 to SKINS.length - 1. It starts at the stored skin and
-	 * changes on every tap, even before anything is saved.
+	 * Instance state key of a pick that is not applied yet. It is absent when there is none.
+	 */
+	private static final String STATE_PENDING_PICK = "pending_pick";
+
+	/**
+	 * Grid cell of the picked skin, from 0 to SKINS.length - 1. It starts at the stored skin, or at
+	 * the pending pick when the activity is re-created, and changes on every tap, even before
+	 * any preference is saved.
 	 */
 	private int selected;
 
@@ -74,11 +81,26 @@
 		mAutoToggle.setOnCheckedChangeListener(new AutoReplaceSkinListener(this));
 		// selected must be set before the adapter is attached, because getView shows the mark on
 		// the cell that equals it.
-		selected = currentSkin();
+		int stored = currentSkin();
+		selected = savedInstanceState == null ? stored
+				: savedInstanceState.getInt(STATE_PENDING_PICK, stored);
 		adapter = new SkinAdapter();
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
 		mReplaceSkin.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps a pick that is not applied yet, so that a rotation does not reset the mark.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pending pick nothing is put, so the re-created picker shows the stored skin
+		// even if that has changed in the meantime.
+		if (selected != currentSkin()) {
+			outState.putInt(STATE_PENDING_PICK, selected);
+		}
 	}
 
 	/**
